In BaseListView, showing progress hides the content area and the error tip, but hiding progress brings neither back. The panel stays blank unless the caller remembers what was there and sets it again; an error tip is easily lost that way. Hiding progress should return the panel to what it showed before, including after repeated requests to show progress. Anything a caller sets for the content, list or error tip while progress is up must still win, and parts hidden beforehand must stay hidden. While progress covers the error tip, getShowView should still report the tip.

The trouble sits in setProgressVisible, which is lopsided. With true it makes the progress area visible and sets both the content area and the error tip to INVISIBLE. With false it touches only the progress area. The comment above it admits this and hands the duty to callers, who must show the other parts again through setContentLayoutVisible or setErrorTipVisibleWithAlpha.

That duty is harder to meet than it sounds, because the information needed for it is destroyed. Once the error tip has been set to INVISIBLE for the sake of progress, nothing in the panel tells a tip that progress covered from a tip that was never up. A caller that wants to put things back has to keep its own record of the panel's state, which is the panel's own business.

A concrete sequence shows the damage. The caller uses setErrorTipVisibleWithAlpha(true, 1f), so the tip is visible and the list is hidden. Then setProgressVisible(true) hides the content area and the tip, and setProgressVisible(false) hides the progress area. Under the present lines the content area, the tip, the list and the progress area are now all invisible, so the panel is empty. Even a dutiful setContentLayoutVisible(true) afterwards only uncovers a content area whose list is still hidden, and the error text remains lost.

The cause is therefore a missing memory, and the smallest cure is to let the panel note what progress itself hid. I keep two private marks, contentHiddenByProgress and errorTipHiddenByProgress. Each is raised only if the part is VISIBLE at the moment progress takes over. When progress goes away, each marked part becomes VISIBLE again and both marks are lowered.

In the same sequence the new lines raise both marks on setProgressVisible(true), assuming the content area was visible, and setProgressVisible(false) makes the content area and the tip visible again. The tip still has alpha 1f, since neither step touches alpha. The list stays hidden, as it was before progress appeared, so the user sees the same error as before.

A simpler idea is to make the false branch always show the content area. I reject it because it would expose a content area that a caller hid on purpose before progress, and it would still say nothing about the error tip. Showing both parts unconditionally is worse, as every loading phase would then end with an error text on screen.

Another option is to hold the wanted visibility of each part in fields and derive the real visibility from them in one place. That is tidy, but getErrorTipView hands out the tip itself, so a caller may probably change its visibility directly, and fields of that kind would then disagree with the view. Reading the view's real visibility when progress starts avoids that. It also lets the setters keep acting at once, as they do today, even while progress is up.

Repeated calls need care. If setProgressVisible(true) arrives twice, the second call finds both parts already INVISIBLE. Simply storing the current visibility each time would overwrite a remembered true with false and bring the blank panel back. So the showing path only ever raises a mark and never lowers it. If a setter has made a part visible between the two calls, the second call finds it VISIBLE, marks it and hides it again, which is also right.

The setters must beat the memory. Suppose the tip is up, progress starts, and the load then succeeds with setErrorTipVisibleWithAlpha(false, 0f). Without further work, hiding progress would bring the old error back over the fresh list. So that setter lowers the tip's mark whichever way it is called. After setProgressVisible(false) the content area returns, the tip stays hidden and the list is visible with alpha 0f, ready to be faded in.

The same thinking applies to the two neighbouring setters. setContentLayoutVisible is an explicit decision about the content area, so it lowers that mark for both true and false. A content area hidden by a caller during progress then stays hidden. It leaves the tip's mark alone, because deciding about the content area says nothing about the error. setListViewVisible(true) asks for the list, so it drops a waiting tip; setListViewVisible(false) does not ask for anything in the tip's place, so the tip is kept.

getShowView also has to follow. Today it returns the recycler whenever the tip is not VISIBLE, which includes the time when progress covers a tip that is about to come back. A caller that animates the returned view in that window would move or fade the list and leave the tip untouched, and the tip would then return in the wrong state. The condition now also accepts the tip's mark, so the view reported is the one that will reappear.

For existing callers the visible differences are few. ProgramMenuListView passes the result of getShowView on its third list to a fade and a slide, and also calls setContentLayoutVisible(true) and setErrorTipVisibleWithAlpha on that list. Those setter calls keep their immediate effect, and once the tip's mark is lowered getShowView goes by the tip's real visibility as before. A caller that counts on the content area staying hidden after progress ends would notice a change; that is the requested outcome, but the call order there is still worth checking.

One detail I keep on purpose is that showing progress still sets INVISIBLE on both parts without a condition, with only the mark depending on the earlier state. A part that happened to be GONE becomes INVISIBLE just as it does now. The header comment and the comments on getShowView and setProgressVisible describe the old one-way behaviour, so they have to be brought in line as well.

Tests should pin the transitions and not the marks. The useful cases are: a tip that survives one progress cycle and one with a doubled show call; a content area hidden beforehand that stays hidden; setErrorTipVisibleWithAlpha(false, 0f) and setListViewVisible(true) during progress, each keeping the old tip away; and setContentLayoutVisible(false) during progress staying in force. I would also check that getShowView returns the tip while progress covers it, and that a stray setProgressVisible(false) with no progress running changes neither part.

@@ -2,10 +2,11 @@
  * Builds a list panel from an inflated layout that holds a recycler list inside a content area,
  * left and right arrow tips, an error text and a progress area. Callers switch these parts on and
  * off through the setters. setErrorTipVisibleWithAlpha shows one of the error tip and the list and
- * hides the other, and showing progress hides the content area and the error tip. Play state is
- * applied by walking the recycler's attached children and calling startPlaying or stopPlaying on
- * those that are PlayableItemView. Hidden states use INVISIBLE rather than GONE, so hidden parts
- * keep their layout space.
+ * hides the other. Showing progress hides the content area and the error tip, and hiding progress
+ * brings back the ones it hid, unless a setter has decided about them in the meantime. Play state
+ * is applied by walking the recycler's attached children and calling startPlaying or stopPlaying
+ * on those that are PlayableItemView. Hidden states use INVISIBLE rather than GONE, so hidden
+ * parts keep their layout space.
  */
 package com.hm.playsdk.viewModule.list.carousel.view;
 
@@ -34,6 +35,11 @@
     private boolean enabled = false;
     private boolean animDirection = false;
 
+    // Each mark is raised when progress hides a part that was showing. Hiding progress shows the
+    // marked parts again, and a setter that decides about a part in the meantime lowers its mark.
+    private boolean contentHiddenByProgress = false;
+    private boolean errorTipHiddenByProgress = false;
+
     public BaseListView(Context context) {
         super(context);
         initViews();
@@ -92,8 +98,15 @@
         }
     }
 
+    /**
+     * Shows or hides the list only. Asking for the list while progress is shown also means that an
+     * error tip hidden by progress does not come back afterwards; hiding the list does not affect
+     * the error tip.
+     */
     public void setListViewVisible(boolean isShow) {
         if (isShow) {
+            // The caller wants the list now, so the older error tip must not return over it.
+            errorTipHiddenByProgress = false;
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
@@ -116,7 +129,14 @@
         return recyclerView;
     }
 
+    /**
+     * Shows or hides the content area at once, even while progress is shown. The choice made here
+     * also holds after progress is hidden. An error tip hidden by progress is not affected and
+     * still comes back.
+     */
     public void setContentLayoutVisible(boolean isVisibility) {
+        // This call decides about the content area, so hiding progress must not override it.
+        contentHiddenByProgress = false;
         if (isVisibility) {
             contentLayout.setVisibility(VISIBLE);
         } else {
@@ -129,12 +149,15 @@
     }
 
     /**
-     * The error tip wins only when it is VISIBLE; otherwise the recycler is returned even if it is
-     * itself invisible, for example while progress is shown.
+     * The error tip wins when it is VISIBLE, or when progress has hidden it and it will come back
+     * once progress is hidden. Otherwise the recycler is returned, even if it is itself invisible
+     * or lies in a hidden content area.
      */
     public View getShowView() {
         View view = recyclerView;
-        if (errorTipView.getVisibility() == View.VISIBLE) {
+        // While progress covers the tip, the tip is still the view that will reappear, so callers
+        // that animate the returned view must get the tip and not the list.
+        if (errorTipView.getVisibility() == View.VISIBLE || errorTipHiddenByProgress) {
             view = errorTipView;
         }
         return view;
@@ -148,8 +171,16 @@
         recyclerView.setLastSelectedView(view);
     }
 
-    /** Shows either the error tip or the list, applying the given alpha to the one shown. */
+    /**
+     * Shows either the error tip or the list, applying the given alpha to the one shown. The
+     * choice takes effect at once, even while progress is shown, and replaces an error tip that
+     * progress has hidden, so hiding progress afterwards keeps this choice.
+     */
     public void setErrorTipVisibleWithAlpha(boolean isShowErrorTip, float alpha) {
+        // Both branches decide about the error tip, so an earlier tip is no longer waiting to
+        // come back.
+        errorTipHiddenByProgress = false;
+
         // Alpha is applied only to the view being shown, so the hidden one keeps whatever alpha it
         // had before.
         if (isShowErrorTip) {
@@ -164,16 +195,44 @@
     }
 
     /**
-     * Hiding progress does not restore the content area or the error tip, so callers must show
-     * them again with setContentLayoutVisible or setErrorTipVisibleWithAlpha.
+     * Shows or hides the progress area. Showing it hides the content area and the error tip, and
+     * hiding it brings back whichever of the two it hid, with the alpha that part has by then.
+     * A part that was already hidden when progress came up stays hidden, and a part that a setter
+     * has decided about since then is left the way that setter put it.
      */
     public void setProgressVisible(boolean isVisible) {
         if (isVisible) {
             progressLayout.setVisibility(VISIBLE);
-            contentLayout.setVisibility(INVISIBLE);
-            errorTipView.setVisibility(View.INVISIBLE);
+            hidePartsForProgress();
         } else {
             progressLayout.setVisibility(INVISIBLE);
+            restorePartsAfterProgress();
+        }
+    }
+
+    /** Hides the content area and the error tip, marking the ones that were showing. */
+    private void hidePartsForProgress() {
+        // Marks are only raised here and never lowered. A second call in a row finds the parts
+        // already hidden, and must not forget what the first call hid.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            contentHiddenByProgress = true;
+        }
+        if (errorTipView.getVisibility() == View.VISIBLE) {
+            errorTipHiddenByProgress = true;
+        }
+        contentLayout.setVisibility(View.INVISIBLE);
+        errorTipView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the marked parts again and lowers the marks, so a further call changes nothing. */
+    private void restorePartsAfterProgress() {
+        if (contentHiddenByProgress) {
+            contentHiddenByProgress = false;
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (errorTipHiddenByProgress) {
+            errorTipHiddenByProgress = false;
+            errorTipView.setVisibility(View.VISIBLE);
         }
     }
 
